Sharing an activity to WeChat is fragile. If the cover image cannot be downloaded, the background thread crashes the app. If the detail has no thumbnail, tapping the share row throws on the main thread. A large cover is encoded at full quality, so WeChat can reject the oversized request, and the user sees nothing happen. Fast repeated taps start several downloads and send the card more than once. The share should always end in a sent card or a clear message. The cover should fit WeChat's mini-program size limit, and a share already being prepared should not be started again.

The WeChat share path in this activity has three steps. The share_friend_wx click copies the activity name into activeTitle, calls WxLogin.initWx, and hands a compressed-image URL built from vframe to returnBitMap. returnBitMap starts a plain Thread. That thread downloads the bitmap with TMNetUrlToBitmapHelper.getBitmap, passes it through ImageCompress, JPEG-encodes it at quality 100 into dataByte, and posts message 0. When ShareHandler receives message 0, it builds a WXMiniProgramObject message and calls WxLogin.api.sendReq. Nothing on this path reports a problem, and no step checks whether the one before it produced anything usable.

The worst gap is the download. If getBitmap returns null or throws, the thread reaches bitmap.compress on a null reference, or never reaches it at all. An uncaught exception on a background thread kills the whole process on Android, so a flaky network during a share closes the app. A second gap sits in the click handler itself. vframe is only assigned in onDetailSuccess from getThumbnail(), and the click calls vframe.contains("?vframe") after checking only that actionData exists. A detail that arrives without a thumbnail therefore throws on the main thread as soon as the user taps share.

The third gap is size. WeChat documents 128 KB as the ceiling for a mini-program cover. Quality 100 JPEG gives no size guarantee, even after the "imageView2/1/w/128/h/128/q/75" request and ImageCompress. If the bytes are too large, sendReq probably fails its argument check and returns false, and the current code ignores the return value. Take a cover that encodes to 300 KB at quality 100. Today that becomes dataByte unchanged, the request is refused, and the popup has already been dismissed, so the tap appears to do nothing.

The last gap is re-entry. Nothing records that a share is underway. Two quick taps on the settings icon and the share row start two threads, each posts message 0, and the handler sends the card twice.

I want to keep the overall shape. That means a worker thread for the download, a Handler to get back to the main thread, and fields carrying the title and bytes across. Callers only launch the screen with a bundle and never touch the share code, but returnBitMap is public, so its signature and its odd return of the bitmap field stay as they are. I also considered moving to an executor or to Glide's own download. Glide's download would replace TMNetUrlToBitmapHelper, which probably carries project-specific handling, and either move goes beyond making this path reliable.

Message 0 stays as the success signal, but it gets a name, MSG_SHARE_READY, and a sibling MSG_SHARE_FAILED = 1. Both are static final ints, so they work as case labels inside the inner ShareHandler. The worker body goes inside a try. If getBitmap yields null, it skips ImageCompress and posts the failure. If ImageCompress yields null, it posts the failure. Any exception posts the failure too. The handler's failure case shows a toast, so the user learns that the cover could not be loaded and can try again.

For size, I add a small static helper, encodeJpeg, that writes a bitmap to a ByteArrayOutputStream at a given quality and returns the bytes. The thread starts at quality 100, as today. While the result is larger than SHARE_THUMB_MAX_BYTES (128 * 1024 = 131072) and quality is above SHARE_MIN_QUALITY, it drops quality by SHARE_QUALITY_STEP and encodes again. With a step of 10 and a floor of 10, the sequence is 100, 90, …, 20, 10, so at most ten encodes of an already small image. Those encodes happen on the worker thread, which is acceptable. Take the 300 KB example again, and suppose it reaches 120 KB at quality 70. The loop stops there and 122880-odd bytes become dataByte, under the limit. If the cover is still above 131072 bytes at quality 10, I post the failure rather than send a request that WeChat is expected to refuse. dataByte is assigned only on success, and still before the message is sent, so the existing comment about ordering remains true.

The click handler gains two checks after the existing actionData check, and it keeps the existing pattern of an FToast and an early return without dismissing the popup. The first check is for a share that is already in progress. The second is a null or empty vframe, which now gets its own message instead of an exception. Only after both pass do I set isSharing to true. That flag is written in the click and cleared in the handler, both on the main thread, because sHandler is built in a field initializer on the thread that constructs the activity. So the flag needs no volatile. Since dataByte crosses threads through Handler message delivery, the worker's write is visible when the message is handled.

In ShareHandler, I move the WeakReference lookup above the switch so that both cases share it. If the reference is gone, the message is simply dropped, as before. Both cases clear isSharing through the activity reference. The handler is a non-static inner class, so today it reads activityId, activeTitle and dataByte from the enclosing instance directly. I switch those reads to activity.activityId and so on. The values are the same, but the code now relies on the reference it has just checked. The success case keeps every field of the mini-program object exactly as it is: the webpage URL, the release type, the user name, the path format, and the session scene. Apart from the flag reset, the only new part is that it inspects sendReq's result. IWXAPI.sendReq returns a boolean, and WxLogin.api is probably that type. A false result shows a toast saying the share failed and asking the user to check that WeChat is installed.

Comments also need updating. The file header describes the share as download-then-send and should now mention shrinking to the limit and reporting failure. The dataByte javadoc gains the size bound. The returnBitMap javadoc should describe the quality loop and both messages instead of "quality 100" and "message 0". The ShareHandler javadoc should describe both cases and the flag reset.

There are edge cases to think through. A share that fails leaves the previous dataByte in place, but no path reads dataByte after a failure, so stale bytes can never be sent. An OutOfMemoryError is an Error and not an Exception, so the catch does not cover it. That matches the app's behaviour elsewhere, and I would rather not swallow it. If the activity is destroyed mid-download, the flag still resets when the result arrives, because the worker and the handler both hold the activity, and nobody can tap a screen that is gone. A message arriving while the activity still exists but is finishing behaves as it does today.

A test should cover several cases. A getBitmap that returns null must post MSG_SHARE_FAILED without any exception escaping the thread. A bitmap whose quality-100 encoding exceeds 131072 bytes must produce dataByte of at most 131072 bytes. An image that cannot fit even at quality 10 must post the failure. A second tap while isSharing is true must not start another thread. A null thumbnail in the detail must show the missing-cover toast instead of throwing. On the handler side, a false return from sendReq must surface the toast, and both message kinds must leave isSharing false.

The normal case, a reachable cover that fits at quality 100, behaves as before. It is encoded once, posted as message 0, and sent with the same title, description, path and scene. The only difference is that a second share now becomes possible only after that first result has been handled.

@@ -5,8 +5,9 @@
  * onMineSuccess renders. A collapsing app bar turns its scroll offset into a ratio that drives
  * toolbar, icon and status-bar colours. One click handler routes every button, and most branches
  * first require the detail to have loaded. Sharing to WeChat downloads and compresses the
- * thumbnail on a worker thread, then ShareHandler builds and sends a mini-program message; the
- * fields activeTitle, dataByte and activityId carry data between these steps.
+ * thumbnail on a worker thread, shrinking it until it fits WeChat's cover limit, then ShareHandler
+ * either builds and sends a mini-program message or tells the user the cover could not be loaded;
+ * the fields activeTitle, dataByte, activityId and isSharing carry data between these steps.
  */
 package com.meltatra.dramebex.activity;
 
@@ -132,8 +133,25 @@
     private String userId;
     private String activityId;
     /**
+     * Message sent by the download thread when the cover bytes are ready in dataByte.
+     */
+    private static final int MSG_SHARE_READY = 0;
+    /**
+     * Message sent by the download thread when the cover could not be downloaded or shrunk.
+     */
+    private static final int MSG_SHARE_FAILED = 1;
+    /**
+     * Largest cover WeChat accepts for a mini-program message.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG quality is lowered by this step until the cover fits, but never below the minimum.
+     */
+    private static final int SHARE_QUALITY_STEP = 10;
+    private static final int SHARE_MIN_QUALITY = 10;
+    /**
      * JPEG bytes of the share thumbnail; the download thread writes them and ShareHandler reads
-     * them as the message cover.
+     * them as the message cover. They never exceed SHARE_THUMB_MAX_BYTES.
      */
     private byte[] dataByte;
     /**
@@ -155,6 +173,11 @@
      * constructed the activity.
      */
     private final ActionDetailActivity.ShareHandler sHandler = new ActionDetailActivity.ShareHandler(this);
+    /**
+     * True from the share tap until ShareHandler receives the download result, so repeated taps do
+     * not start parallel downloads and send the card twice. Only touched on the main thread.
+     */
+    private boolean isSharing;
     private Bitmap bitmap;
 
     @Override
@@ -419,11 +442,23 @@
                 FToast.show(CommonAPP.getContext(), "数据还在路上，请稍等...");
                 return;
             }
+            // A tap while an earlier share is still preparing its cover is refused.
+            if (isSharing) {
+                FToast.show(CommonAPP.getContext(), "正在准备分享，请稍候...");
+                return;
+            }
+            // Without a thumbnail there is no URL to build the cover request from.
+            if (vframe == null || vframe.equals("")) {
+                FToast.show(CommonAPP.getContext(), "分享封面缺失，暂时无法分享");
+                return;
+            }
             // Sets the title before the download thread starts, because ShareHandler reads it when
             // the bytes are ready.
             activeTitle = actionData.getActivityName();
             // Sets up the WeChat API object that ShareHandler later uses through WxLogin.api.
             WxLogin.initWx(ActionDetailActivity.this);
+            // Cleared again by ShareHandler when either download result arrives.
+            isSharing = true;
             // Picks the joining character for the image-processing suffix. A URL that already
             // contains "?vframe" gets "/imageView2/..." appended, while a plain "a.jpg" becomes
             // "a.jpg?imageView2/1/w/128/h/128/q/75|imageslim".
@@ -446,23 +481,44 @@
     }
 
     /**
-     * Downloads and compresses the bitmap on a new thread, encodes it as JPEG at quality 100 into
-     * dataByte, and then posts message 0 to sHandler. The share path takes its result from
-     * dataByte and the message; the return value is read right after start() without waiting for
-     * the thread.
+     * Downloads and compresses the bitmap on a new thread and encodes it as JPEG into dataByte,
+     * starting at quality 100 and lowering it by SHARE_QUALITY_STEP until the bytes fit in
+     * SHARE_THUMB_MAX_BYTES, then posts MSG_SHARE_READY to sHandler. It posts MSG_SHARE_FAILED
+     * instead when no bitmap is obtained, an exception is thrown, or the cover is still too large
+     * at SHARE_MIN_QUALITY. The share path takes its result from dataByte and the message; the
+     * return value is read right after start() without waiting for the thread.
      */
     public Bitmap returnBitMap(final String url) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                bitmap = TMNetUrlToBitmapHelper.getBitmap(url, ActionDetailActivity.this);
-                bitmap = TMNetUrlToBitmapHelper.ImageCompress(bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // dataByte is assigned before the message is sent, so the handler reads the
-                // finished bytes.
-                dataByte = baos.toByteArray();
-                sHandler.sendEmptyMessage(0);
+                try {
+                    bitmap = TMNetUrlToBitmapHelper.getBitmap(url, ActionDetailActivity.this);
+                    if (bitmap != null) {
+                        bitmap = TMNetUrlToBitmapHelper.ImageCompress(bitmap);
+                    }
+                    if (bitmap == null) {
+                        sHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                        return;
+                    }
+                    int quality = 100;
+                    byte[] bytes = encodeJpeg(bitmap, quality);
+                    while (bytes.length > SHARE_THUMB_MAX_BYTES && quality > SHARE_MIN_QUALITY) {
+                        quality -= SHARE_QUALITY_STEP;
+                        bytes = encodeJpeg(bitmap, quality);
+                    }
+                    // A cover WeChat would refuse is reported instead of being sent.
+                    if (bytes.length > SHARE_THUMB_MAX_BYTES) {
+                        sHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                        return;
+                    }
+                    // dataByte is assigned before the message is sent, so the handler reads the
+                    // finished bytes.
+                    dataByte = bytes;
+                    sHandler.sendEmptyMessage(MSG_SHARE_READY);
+                } catch (Exception e) {
+                    sHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+                }
             }
         };
         Thread thread = new Thread(runnable);
@@ -550,8 +606,9 @@
     }
 
     /**
-     * Holds the activity through a WeakReference and builds the share only if the activity is
-     * still reachable when message 0 arrives.
+     * Holds the activity through a WeakReference and acts only if the activity is still reachable
+     * when a download result arrives: MSG_SHARE_READY builds and sends the share, MSG_SHARE_FAILED
+     * shows a toast. Both clear isSharing so the user can share again.
      */
     private class ShareHandler extends Handler {
         private final WeakReference<ActionDetailActivity> mActivty;
@@ -563,37 +620,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0, sent by the download thread, is handled; any other message is
+            ActionDetailActivity activity = mActivty.get();
+            if (activity == null) {
+                return;
+            }
+            // Only the two results sent by the download thread are handled; any other message is
             // ignored.
             switch (msg.what) {
-                case 0:
-                    ActionDetailActivity activity = mActivty.get();
-                    if (activity != null) {
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                        // 正式版:0，测试版:1，体验版:2
-                        miniProgramObj.userName = "YOUR_MINIPROGRAM_ID"; // 小程序原始id
-                        // The mini-program path carries this screen's activityId, so the shared
-                        // card opens the same activity.
-                        miniProgramObj.path = "/pages/activity/info/info?id=" + activityId;
-                        WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
-                        mediaMessage.title = activeTitle; // 小程序消息title
-                        mediaMessage.description = activeTitle; // 小程序消息desc
-                        mediaMessage.thumbData = dataByte; // 小程序消息封面图片
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "miniProgram";
-                        req.message = mediaMessage;
-                        // The session scene sends the card to a single chat rather than to the
-                        // timeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        // Relies on WxLogin.initWx having run in the share click before the
-                        // download started.
-                        WxLogin.api.sendReq(req);
+                case MSG_SHARE_READY:
+                    activity.isSharing = false;
+                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+                    miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+                    miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                    // 正式版:0，测试版:1，体验版:2
+                    miniProgramObj.userName = "YOUR_MINIPROGRAM_ID"; // 小程序原始id
+                    // The mini-program path carries this screen's activityId, so the shared card
+                    // opens the same activity.
+                    miniProgramObj.path = "/pages/activity/info/info?id=" + activity.activityId;
+                    WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
+                    mediaMessage.title = activity.activeTitle; // 小程序消息title
+                    mediaMessage.description = activity.activeTitle; // 小程序消息desc
+                    mediaMessage.thumbData = activity.dataByte; // 小程序消息封面图片
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = "miniProgram";
+                    req.message = mediaMessage;
+                    // The session scene sends the card to a single chat rather than to the
+                    // timeline.
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    // Relies on WxLogin.initWx having run in the share click before the download
+                    // started. A refused request is reported instead of failing silently.
+                    if (!WxLogin.api.sendReq(req)) {
+                        FToast.show(CommonAPP.getContext(), "分享失败，请确认已安装微信");
                     }
                     break;
+                case MSG_SHARE_FAILED:
+                    activity.isSharing = false;
+                    FToast.show(CommonAPP.getContext(), "分享封面加载失败，请稍后重试");
+                    break;
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     @Override
